A calendar event keeps its changed value in a different getter for each type, and every getter that does not match the type quietly returns 0 or null. A listener that only wants "what changed", for example to show it or hand it on to a script, has to switch over all six types to find the right getter. Because 0 is also a real minute and a real hour, a listener that reads the wrong getter cannot tell. Events should offer one way to read the changed value, and its text, whatever the type.

Today the constructor takes an Object value and, in a switch on type, stores it in exactly one of six fields. Minute, hour and day are unboxed to ints, and day of week, month and year are kept as Strings. Each field has its own getter, and the field comment says outright that the non-matching fields keep 0 or null. Those 0s and nulls are the "undefined value" the getters return. Nothing in the class lets a reader get the value without first knowing which getter matches the type.

That is awkward for the class's main users. Events are fired with all six types from the date picker and the calendar icon, and listeners receive them through the single calendarAction method. A listener that reacts the same way to every change, such as one that updates a label, records the change or passes it to a script, has to repeat the same six-way switch the constructor already performs. The int getters are also a trap. Take an event built with HourChanged and the value 0. getHour() gives 0, but so do getMinute() and getDayOfMonth(). Now take a MinuteChanged event with 0. It gives exactly the same three numbers. A listener that reads the wrong getter gets a believable value with no sign that anything is wrong.

What I want is one accessor that returns the changed value for whatever type the event has, plus a text form of it for listeners that only display or forward the value. The class already knows the mapping from type to field, so the mapping belongs here and not in every listener.

I could store the original value argument in a seventh field and return it. I prefer to rebuild the value from the existing fields with a switch of the same shape as the constructor's. Storing the argument would create a second copy of the state that could disagree with the typed fields. It would also make the accessor return something for an unknown type, while the constructor deliberately stores nothing for one. Rebuilding keeps the existing fields as the only source of truth, so getValue and the typed getters cannot disagree. The cost is that for minute, hour and day the accessor returns an Integer that is equal to the one passed in, which need not be the same object. I say so in the constructor's documentation. I use Integer.valueOf rather than new Integer. Callers already rely on autoboxing, since the date picker passes ci.getMinute() and similar values straight in, so valueOf is available. Nothing needs a fresh object.

The text accessor is a thin layer over the first. It returns null when getValue returns null, and otherwise the value's toString. For the int types that is the decimal number. For the String types it is the string exactly as given. I thought about making it return an empty string instead of null for an unknown type, but null matches what the String getters already return for "no value", so I keep that convention.

Here is how the cases come out. For new CalendarEvent(src, MinuteChanged, Integer 0), getValue() returns Integer 0 and getValueAsString() returns "0", while getMinute() still returns 0 as before. For a MonthChanged event with the value "March", getValue() returns "March" and getMonth() still returns "March", and getMinute() still returns 0. For a type the switch does not know, say 9, nothing is stored, getType() returns 9 and both new accessors return null. A String-typed event built with a null value, which the date picker can probably produce if its own getter returns null, also gives null from both accessors. That matches what getDay, getMonth or getYear already return for it.

Serialization needs a word. The type comment notes that the fields are transient, so a restored event has type 0. Type 0 falls into the default branch, so both new accessors return null for a restored event rather than a misleading 0. I add that to the comment. I do not change the transient fields or the serialized form. Saved or transmitted events keep their current shape.

The existing behaviour stays exactly as it is. The constructor's switch, its ClassCastException for a value of the wrong class and its NullPointerException for a null int value are all untouched. The constants and the six typed getters keep their names, signatures and return values, so every existing call still compiles and behaves the same. No caller has to change. The new accessors are only there for listeners that want them.

The documentation has to follow. The class comment gains a sentence that points to the two type-independent accessors. The field comment says that getValue picks the field matching the type. The int getters' documentation now states plainly that their undefined value is 0, which the field comment already promises. For minute and hour it warns that 0 is also a real value, and for the day of the month it notes that 0 never is. All six typed getters get a see-reference to getValue so the alternative is easy to find. The "undefined value" wording in the @return lines stays, since it remains accurate.

A test should construct one event of each of the six types and check that getValue returns an Integer equal to the input for minute, hour and day, and the same String for the other three. It should check that getValueAsString gives the decimal text or the string. It should check that an unknown type gives null from both. It should cover a null String value for a String type. It should also check that the typed getters return exactly what they returned before, in particular 0 from getMinute on an HourChanged event. A serialization round trip should show a restored event with type 0 and a null getValue.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to generate calendar/date/time events.
+ * The changed value can be read with the getter that matches the type, or with
+ * getValue() and getValueAsString() when a listener wants it whatever the type.
  */
 public class CalendarEvent extends EventObject
 {
@@ -17,7 +19,8 @@
 
   /**
    * Only the field that matches the type is set. The others keep 0 or null, which is the
-   * "undefined value" the getters return.
+   * "undefined value" the getters return. getValue() picks the field that matches the type,
+   * so listeners do not have to.
    */
   private transient int minute;
   private transient int hour;
@@ -28,7 +31,7 @@
 
   /**
    * EventObject is Serializable, but these fields are transient, so a restored event has type 0
-   * and no values.
+   * and no values; getValue() and getValueAsString() return null for it.
    */
   private transient int type;
 
@@ -37,6 +40,7 @@
    * @param source the object that originated the event
    * @param type the type of event. Should be one of the defined Event types
    * @param value the changed value.  Int if minute, hour or day.  String otherwise.
+   *        getValue() returns an equal value, as an Integer for minute, hour or day.
    */
   public CalendarEvent(Object source, int type, Object value)
   {
@@ -75,33 +79,81 @@
   public int getType() { return type; }
 
   /**
+   * Get the changed value whatever the type of event.
+   * @return an Integer for MinuteChanged, HourChanged and DayChanged, a String (possibly null)
+   * for DayOfWeekChanged, MonthChanged and YearChanged, or null for any other type.
+   */
+  public Object getValue()
+  {
+    switch (type)
+    {
+      case MinuteChanged:
+        return Integer.valueOf(minute);
+      case HourChanged:
+        return Integer.valueOf(hour);
+      case DayChanged:
+        return Integer.valueOf(day);
+      case DayOfWeekChanged:
+        return dow;
+      case MonthChanged:
+        return month;
+      case YearChanged:
+        return year;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the changed value as text whatever the type of event.
+   * @return the minute, hour or day in decimal, the day of the week, month or year as given,
+   * or null for any other type or when no string was given.
+   */
+  public String getValueAsString()
+  {
+    Object value = getValue();
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Get the minute if MinuteChanged.
+   * The undefined value is 0, which is also a real minute, so a listener that does not
+   * check getType() first should read getValue() instead.
    * @return the minute if MinuteChanged or an undefined value otherwise.
+   * @see #getValue()
    */
   public int getMinute() { return minute; }
   /**
    * Get the hour if HourChanged.
+   * The undefined value is 0, which is also a real hour, so a listener that does not
+   * check getType() first should read getValue() instead.
    * @return the hour if HourChanged or an undefined value otherwise.
+   * @see #getValue()
    */
   public int getHour() { return hour; }
   /**
    * Get the day if DayChanged.
+   * The undefined value is 0, which is never a day of the month.
    * @return the day if DayChanged or an undefined value otherwise.
+   * @see #getValue()
    */
   public int getDayOfMonth() { return day; }
   /**
    * Get the day if DayOfWeekChanged.
    * @return the day if DayOfWeekChanged or null otherwise.
+   * @see #getValue()
    */
   public String getDay() { return dow; } //Day of week
   /**
    * Get the month if MonthChanged.
    * @return the month if MonthChanged or null otherwise.
+   * @see #getValue()
    */
   public String getMonth() { return month; }
   /**
    * Get the year if YearChanged.
    * @return the year if YearChanged or null otherwise.
+   * @see #getValue()
    */
   public String getYear() { return year; }
 
